When a recording reaches the 60-minute limit, the timer stops it and shows a toast. If the timer delivers another value of 3600 or more after that, or after the user has already stopped recording by hand, it stops again and repeats the toast. The automatic stop should happen once, and only while a recording is actually running.

Every value from the collector builds a new coroutine through `create`, and `invokeSuspend` checks only `elapsed >= 3600`. Once that holds, it sets the shutter to `RecordState.RECORD_PREPARE`, calls `invalidate()`, calls `stopRecording()` on the camera view model and shows the toast. Nothing checks whether this has already happened. The timer flow probably does not stop emitting at the exact moment recording ends, so a later 3601, or a second 3600, runs the same branch again. The recorder gets another stop request and the user sees the same toast a second time. The same applies when the user has stopped recording themselves and a late tick of 3600 or more arrives.

The fix needs state that lasts from one emission to the next. A field on this class cannot hold it, because `create` makes a fresh instance for every value, so a flag set on one run is gone by the next. A static flag would need resetting at the start of every recording, and nothing in this class knows when that happens. The shutter button already carries the right state. The limit branch itself moves it to `RECORD_PREPARE` when it stops, and a manual stop probably puts it back there too. So I read `shutterState` from the same `btnShutter` and only stop when it is not already `RECORD_PREPARE`. This reuses the field the branch already writes, and it needs no new imports because `RecordState` and `ShutterButton` are already in use.

Two examples show the difference. Today, with a recording running, a value of 3600 stops it and shows the toast, and a following value of 3601 stops it again and shows the toast again. After the fix, 3600 still stops it and shows the toast. For 3601 the shutter is already at `RECORD_PREPARE`, so nothing happens. A value of 125 still takes the `else` path and writes 02:05 when `layoutTime` is visible. Values below 3600 behave exactly as before, and so does the first limit stop of a running recording: same order of state change, redraw, `stopRecording()` and toast.

In one edge case the shutter is already at `RECORD_PREPARE` when the first value of 3600 or more arrives, meaning the recording was stopped elsewhere. Skipping the stop there is the intended result, since there is nothing left to stop. The label is not touched for values of 3600 or more, as before. The comment above the branch and the class header comment both describe the stop as unconditional, so I update them to name the `RECORD_PREPARE` condition.

A test should emit 3600 and then 3601 while the shutter is in a recording state. It should check that `stopRecording` runs exactly once and the toast appears once. A second test should start from `RECORD_PREPARE` and check that a value of 3600 triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a running recording time on the capture screen and stops recording at the time limit. Each
  * value from the collector is a count of seconds, saved in seconds by create. The body either ends
- * the recording, at 3600 or more, or writes mm:ss into textTime when layoutTime is visible.
+ * the recording, at 3600 or more and only while the shutter is not already back at RECORD_PREPARE,
+ * or writes mm:ss into textTime when layoutTime is visible.
  */
 package app.camera;
 
@@ -56,17 +57,21 @@
       // Example: 125 seconds gives minutes 2 and remainingSeconds 5, shown as 02:05.
       int minutes = elapsed / 60;
       int remainingSeconds = elapsed % 60;
-      // Recording is stopped automatically once it reaches 60 minutes.
+      // Recording is stopped automatically once it reaches 60 minutes. Values of 3600 or more can
+      // still arrive after that stop, or after the user stopped by hand, so the stop only runs while
+      // the shutter is not already back at RECORD_PREPARE.
       if (elapsed >= 3600) {
-         // The shutter is put back to RECORD_PREPARE and redrawn before stopRecording is called
-         // and the toast shown.
          ViewBinding binding = captureFragment.viewBinding;
          Intrinsics.checkNotNull(binding);
          ShutterButton shutterButton = ((FragmentCaptureBinding)binding).bottomMenu.binding.btnShutter;
-         shutterButton.shutterState = RecordState.RECORD_PREPARE;
-         shutterButton.invalidate();
-         captureFragment.getCameraViewModel().stopRecording();
-         AppExtensionsKt.showToast(captureFragment, "已达到最大时长60分钟，自动结束录像！");
+         if (shutterButton.shutterState != RecordState.RECORD_PREPARE) {
+            // The shutter is put back to RECORD_PREPARE and redrawn before stopRecording is called
+            // and the toast shown.
+            shutterButton.shutterState = RecordState.RECORD_PREPARE;
+            shutterButton.invalidate();
+            captureFragment.getCameraViewModel().stopRecording();
+            AppExtensionsKt.showToast(captureFragment, "已达到最大时长60分钟，自动结束录像！");
+         }
       } else {
          ViewBinding binding = this.fragment.viewBinding;
          Intrinsics.checkNotNull(binding);
